The Moshi converter factory already knows how to wrap its adapters in lenient, fail-on-unknown and null-serializing modes, but nothing can ever turn them on: both static creators hard-code all three to off, so that code never runs. Callers who need to read slightly malformed JSON, catch server fields their models do not know, or send explicit nulls in request bodies have no way to ask for it. Users should be able to call `asLenient()`, `failOnUnknown()` and `withNullSerialization()` on a factory and get a configured copy. `create()` and `createFromMoshi()` must keep behaving exactly as they do now.

Right now the factory holds three booleans, `lenient`, `failOnUnknown` and `serializeNulls`, and a private constructor that takes them. The only ways to get an instance are `create()` and `createFromMoshi(moshi)`, and `createFromMoshi` calls `new MoshiConverterFactory(moshi, false, false, false)`. `create()` delegates to it. So every instance has all three flags set to false. The wrapping code in `responseBodyConverter` and `requestBodyConverter` checks those flags, but the checks never pass. The header comment admits as much: both creators pass false, so adapters are used as Moshi builds them.

What is missing is a public way to build a factory with a mode turned on. I don't want to make the constructor public, and I don't want to add more static overloads taking three positional booleans. The constructor comment already warns that its parameter order (lenient, failOnUnknown, serializeNulls) differs from the field order. That is exactly the kind of trap that positional booleans set for callers. Named instance methods that each return a copy with one flag changed avoid it and chain naturally, for example `MoshiConverterFactory.create().asLenient().failOnUnknown()`.

The instances should stay immutable. Retrofit probably keeps the factory it is given and calls it for every service method, and the fields are final. Mutating a shared factory after it has been handed to a builder would be surprising. So each new method returns a new `MoshiConverterFactory` built with the same `moshi` and the current values of the two flags it does not touch, and sets its own flag to true. Calling a method twice is harmless: the second call just yields another copy with the same flag already true.

The names are `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. `failOnUnknown()` shares its name with a field. Java keeps fields and methods in separate namespaces, so that compiles and reads well. Inside the class I always write `this.failOnUnknown` for the field, which keeps it unambiguous.

The second half of the work is the wrapping itself. The same three-step `if` cascade is copied verbatim into both converter methods. Now that the flags can actually be true, that duplication becomes a real risk: a future mode added to one method and forgotten in the other would make requests and responses behave differently. I pull the cascade into one private instance method, `configure(JsonAdapter<Object>)`. It applies lenient, then failOnUnknown, then serializeNulls, the same order both methods use today, and returns the result. Each converter method then looks up its adapter exactly as before and passes `configure(adapter)` to its converter. The qualifier lookup does not change: responses still scan `annotations`, and requests still scan only `parameterAnnotations`.

Keeping the order matters. Each Moshi wrapper returns a new adapter that delegates to the previous one and sets a reader or writer option around the call. The order is probably not observable for these three modes, but I keep the existing sequence so the helper matches what the header comment already describes and no behaviour shifts quietly.

Some edge cases about what each mode means on each side. `failOnUnknown` in Moshi is probably a reader-only setting, so turning it on affects responses and leaves request writing alone. `serializeNulls` is probably writer-only, so it affects request bodies and not parsing. `lenient` probably applies to both reader and writer. I apply all three adapters on both sides anyway, as the existing code does. Moshi decides what each one means for reading or writing, and I don't special-case anything here. The doc comments on the new methods describe each mode in terms of its visible effect, reading for fail-on-unknown and request bodies for null serialization, without promising more.

Here are two concrete examples. First, take a response body `{"id":1,"extra":2}` read into a type whose only property is `id`. From `create()`, today and after the change, the adapter is plain, `extra` is skipped, and the result has id 1. From `create().failOnUnknown()` after the change, the adapter is wrapped, and reading should fail on the name `extra` instead of skipping it. Second, take a request object whose `name` property is null. From `create()` it serializes without the `name` key as before. From `create().withNullSerialization()` it should serialize with `"name":null` in the body.

Existing callers are unaffected. The app's EPG data source and the remote-control API test both use `MoshiConverterFactory.create()` with nothing chained. That path still passes false for every flag, and `configure` then returns the adapter it was given untouched. They get the same converters they get today. `createFromMoshi` keeps its null check and its message "moshi == null". The copies take `this.moshi`, which was already checked when the original factory was built, so they need no check of their own.

Two comments become false and need mending. The header says both creators pass false so adapters are used as Moshi builds them. That remains true of the creators, but the header should now say the modes can be switched on through the three new methods, each returning a copy. The class Javadoc should also say that instances are immutable and that the mode methods return new factories, so nobody expects `factory.asLenient()` to change `factory`. The constructor's comment about parameter order stays accurate, because the new methods call that constructor in its declared order.

A test should pin down a few things. `create()` still produces converters that ignore unknown response fields and omit null request fields. `failOnUnknown()` makes a response with an unknown name fail. `withNullSerialization()` writes explicit nulls. `asLenient()` accepts input that the strict reader rejects, such as an unquoted name. Chaining two methods keeps both modes. And calling a method does not change the factory it was called on: the original instance still behaves like `create()`.

I considered a builder object with setters and a `build()`. With only three boolean modes, copy-returning methods on the factory are simpler and need no new type. They also keep `create()` and `createFromMoshi()` as the only entry points, which is the shape callers already use when they hand the factory to Retrofit's `addConverterFactory`.

@@ -2,7 +2,8 @@
  * Connects Moshi to Retrofit. For each body type, it asks one shared Moshi for a JsonAdapter,
  * narrowed by any JSON qualifier annotations. It can wrap the adapter in lenient, failOnUnknown
  * and serializeNulls modes, in that order, and hands it to the request or response converter. Both
- * static creators pass false for all three flags, so adapters are used as Moshi builds them.
+ * static creators start with all three modes off, so adapters are used as Moshi builds them until
+ * asLenient, failOnUnknown or withNullSerialization returns a copy with a mode turned on.
  */
 package converter.moshi;
 
@@ -26,6 +27,7 @@
 /**
  * Factory whose responseBodyConverter builds a MoshiResponseBodyConverter and whose requestBodyConverter builds a
  * MoshiRequestBodyConverter. Each call looks up a fresh adapter from the shared Moshi instance.
+ * Instances are immutable: the mode methods return new factories and leave this one unchanged.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     /**
@@ -42,6 +44,30 @@
     public static MoshiConverterFactory createFromMoshi(Moshi moshi) {
         Objects.requireNonNull(moshi, "moshi == null");
         return new MoshiConverterFactory(moshi, false, false, false);
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters accept lenient JSON, both when reading
+     * responses and when writing requests. Modes already chosen on this factory stay on.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters fail when a response holds a name that the
+     * target type does not know, instead of skipping it. Modes already chosen stay on.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, true, this.serializeNulls);
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters write null fields as explicit JSON nulls
+     * instead of leaving them out of request bodies. Modes already chosen stay on.
+     */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
     }
 
     private final boolean failOnUnknown;
@@ -65,6 +91,22 @@
         // Only qualifier annotations affect the lookup. For example, method annotations [@GET,
         // @Q], where @Q is a JSON qualifier, pass just {@Q}.
         JsonAdapter<Object> adapter = this.moshi.adapter(type, qualifierAnnotations(annotations));
+        return new MoshiResponseBodyConverter<>(configure(adapter));
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Only parameter annotations are scanned for qualifiers; method annotations are not used
+        // here.
+        JsonAdapter<Object> adapter = this.moshi.adapter(type, qualifierAnnotations(parameterAnnotations));
+        return new MoshiRequestBodyConverter<>(configure(adapter));
+    }
+
+    /**
+     * Applies the modes chosen on this factory to a freshly looked-up adapter, in the order
+     * lenient, failOnUnknown, serializeNulls. Both converters share it so they never drift apart.
+     */
+    private JsonAdapter<Object> configure(JsonAdapter<Object> adapter) {
         if (this.lenient) {
             adapter = adapter.lenient();
         }
@@ -74,24 +116,7 @@
         if (this.serializeNulls) {
             adapter = adapter.serializeNulls();
         }
-        return new MoshiResponseBodyConverter<>(adapter);
-    }
-
-    @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only parameter annotations are scanned for qualifiers; method annotations are not used
-        // here.
-        JsonAdapter<Object> adapter = this.moshi.adapter(type, qualifierAnnotations(parameterAnnotations));
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (this.serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        return new MoshiRequestBodyConverter<>(adapter);
+        return adapter;
     }
 
     private static Set<? extends Annotation> qualifierAnnotations(Annotation[] annotations) {
